When the microphone verdict callback gets a value other than "pass" or "fail", including null, it throws an AssertionError. By then it has already looked up the current microphone, which changes the tracker's state, and stored that microphone's fail-map entry built from the bad value. A later valid verdict for the same microphone can no longer record its real detail. An unknown verdict should be rejected before anything is looked up or recorded, leaving no trace behind.

The listener is handed to the confirmation dialog as its callback, and the dialog passes it the user's verdict string. The present method works in this order. It takes the controller and its `resultTracker` and calls `findMicrophoneId(tickCount)`, which also sets the tracker's `currentMicId`. If `failResults` has no entry for that id yet, it puts a `TestFailedLog` whose text comes from `formatRmsResult(microphoneId, result, tickCount)`. Only after all that does it look at the verdict. "pass" calls `advance()`, "fail" runs the consumer and dialog logic, and anything else throws `AssertionError(result)`.

The flaw is that the check comes after the side effects. Take the verdict "retry" for a microphone with id "mic1" that has no entry yet. Today `currentMicId` becomes "mic1", `failResults` gets "mic1" mapped to a log formatted with "retry", and then the AssertionError is thrown. The first-time guard uses `containsKey`, so if the flow goes on and the user later answers "pass" for "mic1", nothing new is stored. The bogus "retry" text stays as that microphone's detail for good. A null verdict takes the same path and hands null to `formatRmsResult`, which is probably not written for it. Under the new order, "retry" or null throws the same AssertionError with the same message before any lookup. Tracker and map are untouched, and a later "pass" stores the proper entry.

Other fixes are possible. One is to leave the order alone and remove the entry again in the else branch. `failResults` is an `ImmutableMap.Builder`, though, which cannot remove keys, and that would still leave `currentMicId` changed. Another is to catch the bad value inside `formatRmsResult`, but that puts the verdict rules in the tracker when they belong to this listener. The simplest correct approach is to check the verdict first. I compute `passed` once and throw for anything that is neither "pass" nor "fail". After that the branch at the end only has two cases. "pass" advances and returns, and otherwise the fail handling runs unchanged: the `micNameMap` stream with `CameraIdPredicate` and `TargetConsumer`, the early return when `recordedCount` is 0, and the message dialog. The nested if and the else that threw go away, because that case can no longer reach them.

What callers see stays the same for every valid input. "pass" still records the first-time entry and then calls `advance()`. "fail" still records it and then runs the same consumer and dialog code in the same order. Invalid input still ends in `AssertionError` carrying the verdict, and that now includes null. The `TextUtils.equals` calls are kept, so null is handled the same way as before. Only the timing of the throw changes, and that is the point of the fix.

Two comments need updating. The header says the first call stores a fail-map entry, and it now has to say that unknown verdicts are rejected before that. The old inline comment about any other verdict throwing sits inside the branch that goes away, so its meaning moves to a comment on the new guard. The comment about `findMicrophoneId` setting `currentMicId` stays true and still explains why the guard has to come before it.

A test should call the method with "retry" and then with null on a fresh tracker. It should expect AssertionError both times and check that `failResults` builds to an empty map and that `currentMicId` is unchanged. A follow-up "pass" for the same tick should then store an entry whose text was formatted from "pass". The existing "pass" and "fail" paths should keep their current results, including the early return when `recordedCount` is 0.

@@ -1,7 +1,8 @@
 /*
- * Handles the user's verdict for the microphone now under test. The first time, it stores a
- * fail-map entry with that microphone's RMS detail; it then moves on after "pass" or handles
- * "fail".
+ * Handles the user's verdict for the microphone now under test. A verdict other than "pass" or
+ * "fail" is rejected before anything is looked up or recorded. For a valid verdict, the first
+ * time, it stores a fail-map entry with that microphone's RMS detail; it then moves on after
+ * "pass" or handles "fail".
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
     @Override
     public final void a(String result) {
+        // Any other verdict, including null, throws AssertionError before the tracker or the
+        // fail map is touched, so a bad verdict leaves no entry and no currentMicId change.
+        final boolean passed = TextUtils.equals(result, "pass");
+        if (!passed && !TextUtils.equals(result, "fail")) {
+            throw new AssertionError(result);
+        }
         final MicCheckController checkController = this.activity.micController;
 
         final MicResultTracker resultTracker = checkController.resultTracker;
@@ -36,22 +43,17 @@
             failResults.put(microphoneId2, new TestFailedLog(text));
         }
 
-        if (!TextUtils.equals(result, "pass")) {
-            if (TextUtils.equals(result, "fail")) {
-                // On fail, the first micNameMap entry matching the predicate goes to a consumer on
-                // the controller; if recordedCount is then still 0, no dialog is shown.
-                checkController.micNameMap.entrySet().stream().filter(new CameraIdPredicate(checkController, 15)).findFirst().ifPresent(new TargetConsumer(checkController, 17));
-                if (checkController.recordedCount == 0) {
-                    return;
-                }
-                MicrophoneCheckerActivity checkerActivity = checkController.activity;
-                DialogUtils.showMessageDialog(checkerActivity, checkerActivity.getResources().getString(checkController.recordedCount));
-            } else {
-                // Any other verdict, including null, throws AssertionError.
-                throw new AssertionError(result);
-            }
-        } else {
+        if (passed) {
             checkController.advance();
+            return;
         }
+        // On fail, the first micNameMap entry matching the predicate goes to a consumer on
+        // the controller; if recordedCount is then still 0, no dialog is shown.
+        checkController.micNameMap.entrySet().stream().filter(new CameraIdPredicate(checkController, 15)).findFirst().ifPresent(new TargetConsumer(checkController, 17));
+        if (checkController.recordedCount == 0) {
+            return;
+        }
+        MicrophoneCheckerActivity checkerActivity = checkController.activity;
+        DialogUtils.showMessageDialog(checkerActivity, checkerActivity.getResources().getString(checkController.recordedCount));
     }
 }
